Screen code that wants to treat the three main buttons alike, for instance to enable them together or give them one click listener, has to look each one up separately and repeat the same step three times. It should be possible to get all three at once, in a fixed and documented order, so that none is forgotten. The existing single lookups must keep working as they do.

The class is built around one method per view, and its header comment says so. For the buttons that means a method such as findThirdButton, which checks its receiver and then asks ViewFinder.findViewById for R.id.o0O00OOO as a Button. This suits a caller that wants one particular button. It is awkward for one that wants to do the same thing to all of them: that code has to know there are three, name each lookup, and repeat its own step. Leaving one out compiles without complaint, and the result is a button that stays enabled or ignores clicks.

I want a findButtons method beside the single lookups that returns a List of Button in the order first, second, third. It goes through findFirstButton, findSecondButton and findThirdButton instead of passing the ids to ViewFinder again. The ids are opaque names, and o0O00OOO is easily mistyped, so a second copy of them could drift from the first without anyone noticing. With delegation, the list and the single methods cannot disagree about which button is which. I also considered a lookup that takes a position, but it would need a rule for positions out of range and would still leave the caller writing the loop bounds.

The case that needs care is a button that is absent under the given root. ViewFinder probably returns null then, though that still has to be checked. Arrays.asList accepts null elements, so the entry simply holds whatever the single lookup gives. I prefer that to filtering, because dropping an entry would move the later buttons forward and break the promised order. The cost is that a caller looping over the list has to allow for a null entry in the same situation where the single lookup gives one. The list has a fixed size, so entries cannot be appended or removed, and every call builds a fresh one.

Take a root that holds all three buttons. Today the caller makes three calls and ends up with three separate variables. With findButtons it gets a list of size 3 whose get(2) is the very object findThirdButton returns for that root. If only the second button is missing and the lookup yields null, the size is still 3, get(1) is null and get(2) is still the third button. A null root fails in Intrinsics.checkNotNullParameter before any lookup, just as it does in findThirdButton.

The header comment has to follow, since "one method per view" and the description of what each method does would no longer cover everything in the class. The java.util imports for Arrays and List are needed too. A test should pin the size, the order against each single lookup, and that a missing button keeps its slot. The signature and body of findThirdButton stay as they are, so its callers notice nothing.

@@ -1,7 +1,9 @@
 /*
- * Finds views of one layout inside a given root View by resource id, with one method per view.
- * Each method checks that its receiver is non-null, then passes it, an id and the expected view
- * class to ViewFinder.findViewById and returns that result as it is. Some ids recur in other
+ * Finds views of one layout inside a given root View by resource id, with one method per view and
+ * one more, findButtons, that gathers the three Buttons in a list.
+ * Each single-view method checks that its receiver is non-null, then passes it, an id and the
+ * expected view class to ViewFinder.findViewById and returns that result as it is. findButtons
+ * makes the same check and goes through the single Button methods. Some ids recur in other
  * classes, such as ooOO0o, which ToolbarViewsKt also requests as a RecyclerView.
  */
 package app.ui.main;
@@ -17,6 +19,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.altatro.dict.R;
+
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -56,6 +61,21 @@
     public static final Button findThirdButton(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinder.findViewById(view, R.id.o0O00OOO, Button.class);
+    }
+
+    /**
+     * Returns the three Buttons in the order first, second, third, for callers that treat them
+     * alike. Each entry is exactly what the matching single lookup returns, so a Button that is
+     * not found keeps its place in the list and does not shift the ones after it.
+     *
+     * The list has a fixed size, and each call builds a new one.
+     */
+    public static final List<Button> findButtons(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return Arrays.asList(
+                findFirstButton(view),
+                findSecondButton(view),
+                findThirdButton(view));
     }
 
     public static final TextView findTextView(@NotNull View view) {
